The permission list in the user center is built once, when the screen is first set up. If the player leaves the game to grant or revoke a permission in the system settings and then comes back, the screen still shows the old list until it is closed and opened again. A screen that exists to show which permissions are granted should not go stale like this. The list should be rebuilt whenever the screen becomes active again, and the empty-state message and the list should swap correctly in both directions.

Right now `init` calls `initData` exactly once. `initData` asks `PermissionUseCase`, through `initPermissionList`, which of the five permissions are granted, and builds `mPermissionList` from the answers. It then either shows `mNotDataView` and hides `mListView`, or attaches a new `PermissionAdapter` over that list. Nothing runs that check again. The usual reason to open this screen is to see what the game can access, and the usual next step is to change that in the system settings. So the stale snapshot is a real gap.

The natural hook is the fragment's `onResume`, because returning from the settings app resumes the hosting activity and its fragments. I will override it, call `super.onResume()`, and then run `initData` again. The list views are found in `init`, so I guard on `mListView` and `mNotDataView` being non-null. If `onResume` ever arrives before the views exist, it does nothing, and `init` still builds the list as it does today.

I considered adding a flag so the first `onResume` right after `init` skips the refresh. That would avoid checking the permissions twice in a row. But it depends on the order of `init` and `onResume`, which I only assume from how `BaseFragment` probably works. If `init` ran after the first resume, the flag would swallow the very refresh I need when the user comes back from settings. Five cheap permission checks done twice cost far less than that risk, so I leave the double build in place.

`initData` has to become safe to run more than once. Today the empty branch makes the no-data view visible and hides the list, but the non-empty branch never reverses that. Consider a user who opens the screen with nothing granted, grants the camera, and returns. Under the present lines they would still see the no-data message with the list hidden, even though a fresh adapter with one row was attached underneath. The non-empty branch will therefore hide `mNotDataView` and show `mListView` explicitly. The empty branch will also call `mListView.setAdapter(null)`, so a list that later becomes empty keeps no stale rows from an earlier adapter. That keeps the branch true to its comment that it sets no adapter.

The click listener reads `mPermissionList.get(position)` at click time and does not capture the list. Each refresh replaces the field and builds a new adapter over the same new instance. So positions and entries stay aligned after a rebuild, and the listener itself does not need to change. I will note this on the `mPermissionList` field, since the comment in the listener relies on that invariant.

Two examples. With only the sdcard permission granted on entry, and the audio permission granted in settings before coming back, the present code still shows one row. With the change, `onResume` rebuilds and shows two rows, sdcard then audio, in the fixed order `initPermissionList` uses. With nothing granted on entry and the camera granted later, the present code keeps the no-data view. The new code hides it, shows the list, and shows one camera row. Going the other way, revoking the only granted permission switches the screen to the no-data view with no adapter set.

The header comment at the top says the list is built once per init, which will no longer be true, so I reword it to say the list is also rebuilt in `onResume`. The `from` handling, the title logic and the navigation to the detail fragment are untouched.

A test should open the screen with a stubbed `PermissionUseCase`, change the stubbed answers, and drive the fragment through pause and resume. It should then assert the adapter count and the visibility of both views in each direction, empty to non-empty and non-empty to empty. It should also check that tapping a row after a refresh opens the detail for the entry now at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the permissions the SDK reports as granted and opens a PermissionsDetailFragment for the
  * tapped one. init reads the "from" argument, finds the views, builds the list through initData
- * and then attaches the click listener. The list is built once per init from PermissionUseCase
- * checks. The "from" marker decides both the header and the navigation path: inside
+ * and then attaches the click listener. The list is built from PermissionUseCase checks in init
+ * and rebuilt in onResume, so a permission granted or revoked in the system settings shows up
+ * when the user comes back. The "from" marker decides both the header and the navigation path: inside
  * SingleFragmentContainer the detail is pushed through that container with the marker passed on,
  * and otherwise it goes through this fragment's nextFragment.
  */
@@ -40,6 +41,10 @@
      */
     private static final String FROM_KEY = "SingleFragment";
     private ListView mListView;
+    /**
+     * Replaced on every rebuild; the adapter is always created over the current instance, so click
+     * positions keep matching the rows shown.
+     */
     private ArrayList<PermissionDetailEntity> mPermissionList;
     private View mNotDataView;
 
@@ -93,13 +98,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置返回后重新检查权限并刷新列表
+        if (mListView != null && mNotDataView != null) {
+            initData();
+        }
+    }
+
     private void initData() {
         mPermissionList = initPermissionList();
         // An empty list shows the no-data view and sets no adapter, so there are no rows to click.
+        // Both views are set in each branch because this also runs again on resume.
         if (mPermissionList.size() == 0) {
             mNotDataView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            mListView.setAdapter(null);
         } else {
+            mNotDataView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
             PermissionAdapter adapter = new PermissionAdapter(getActivity(), mPermissionList);
             mListView.setAdapter(adapter);
         }
